De Minimis sector indicators (Agri, FisheriesAqua, RoadTrans, Indust, NA) can only be read or reset one at a time. Code building an EPS has to repeat five calls to check whether any sector is flagged or to clear them all. Both operations should be available on the bean as a group.

The interface exposes five De Minimis sector indicators, each typed as YesType, and each with its own getter, setter and reset method. The class comment describes this as a per-field get/set/reset contract. Nothing treats the indicators as the group they are. Yet callers preparing an EPS submission naturally ask two group-level questions: has the employer flagged any sector at all, and how do they clear every sector flag back to its initial state, for example after the user changes their mind about claiming De Minimis aid. Today each caller has to write a five-way null check or five reset calls, and it is easy to miss one indicator.

I want both operations on the interface itself. Default methods fit best, since they are built purely from the existing abstract getters and reset methods. The implementing bean class, and the 2021 and 2022 sub-interfaces that extend this one, pick them up without any change of their own. Adding them as abstract methods would force every implementation to change for no gain. A static utility class elsewhere would split the De Minimis logic away from the interface that defines the fields. The query checks only for non-null, because YesType is the single-valued indicator type. Presence is therefore the meaning, and I do not need to depend on any of its constants.

For example, take a bean where only setRoadTrans was called with a YesType value and the others were never initialised. The five getters return null, null, that value, null and null, so the new query returns true. After the group reset each indicator goes back to its initial value. With the indicators uninitialised that means all null, and the query then returns false. The SPBP totals, spbpRecovered and nicCompensationOnSPBP, are not sector indicators. The group reset must leave them alone, and a test should pin that down along with the true/false cases above.

The class comment currently says that each field has get, set and reset, and that reset restores the value given at initialisation. I extend it to mention that the sector indicators can also be queried and reset together, so the documentation stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * EPS fields from 2021 on: De Minimis sector indicators plus SPBP recovery totals. Each field has
- * get, set and reset; reset undoes set calls by restoring the value given at initialisation.
+ * get, set and reset; reset undoes set calls by restoring the value given at initialisation. The five
+ * De Minimis sector indicators can also be queried and reset together as a group.
  */
 public interface IEPSBeanMessage2021AndBeyond extends IEPSBeanMessage2018Beyond {
 
@@ -110,6 +111,28 @@
 	void resetNA();
 
 	/**
+	 * Tells whether any De Minimis sector indicator (Agri, FisheriesAqua, RoadTrans, Indust or NA) is
+	 * currently set.
+	 * 
+	 * @return true if at least one sector indicator is non-null
+	 */
+	default boolean hasDeMinimisIndicator() {
+		return getAgri() != null || getFisheriesAqua() != null || getRoadTrans() != null || getIndust() != null
+				|| getNA() != null;
+	}
+
+	/**
+	 * Restores all five De Minimis sector indicators to their initial values; SPBP totals are untouched.
+	 */
+	default void resetDeMinimisIndicators() {
+		resetAgri();
+		resetFisheriesAqua();
+		resetRoadTrans();
+		resetIndust();
+		resetNA();
+	}
+
+	/**
 	 * The total amount of SPBP recovered during the tax year.
 	 * 
 	 * @return the total amount of SPBP recovered during the tax year
